The namespace section of the import options dialog builds its prefix row and its URI row with two nearly identical blocks of layout code. The copies have already drifted: only one of them resets the column span. Adding or adjusting a row means repeating that sequence again. I want both rows built one shared way, with the dialog's look and behaviour unchanged.

Inside createContentPanel, the namespace panel has its own GridBagLayout and reuses the shared constraints object. The checkbox sits at row 0 spanning two columns. Two label-and-field rows follow it. Each row resets gridx to 0, advances gridy, zeroes the weights, adds a localized JLabel with the 12-point font, moves to column 1 with weightx 1.0, then adds an empty JTextField that starts disabled. The two blocks differ in the message key and in which field they assign.

They also differ in one accidental way. The prefix block sets gridwidth back to 1 after the checkbox's span of 2. The URI block does not, and only works because the prefix block ran first. The sequence is a fixed recipe, so I move it into one private method. It takes the panel, the constraints, a message key and the font, and returns the new field. The caller then assigns prefixField and nameSpaceField from two calls. The method always resets gridwidth, so every row stands on its own instead of inheriting state from the row before.

I considered a small loop over the two keys. But the fields are separate named members that the getters, the item listener and checkNsPrefix rely on, so a loop would still need an assignment per index. I also considered building the label and field and then laying them out in the caller. That leaves the constraint juggling, which is the error-prone part, in createContentPanel. A method that returns the field keeps the member assignments plain and readable. The comment about the field column taking the stretch moves into the method's doc comment, where the behaviour now lives.

The result has to match today's grid exactly. Under the present lines the prefix label lands at gridx 0, gridy 1, gridwidth 1, weightx 0. Its field lands at gridx 1, gridy 1, weightx 1. The URI label and field take the same columns at gridy 2. Under the new lines the first call advances gridy from the checkbox's 0 to 1, and the second advances it to 2. Both calls set gridwidth 1, weighty 0, weightx 0 for the label and 1 for the field. The cells are identical. The fields still get no explicit font, as today, and both still start disabled. So the comment about the item listener enabling them, which stays in place, remains true. That listener reads the members when it fires, long after construction, so the fields being assigned later in construction is harmless. The label no longer needs a local variable in createContentPanel, and nothing else uses it there.

A test should build the dialog and pin down the namespace panel's layout. That means checking the GridBagConstraints of each label and field: row 1 and 2, columns 0 and 1, the weights, and a gridwidth of 1. It should also check that both fields start disabled and become enabled when nsTitle is checked. Finally, getPrefix and getNameSpace should still read from the field on the matching row.

@@ -236,36 +236,33 @@
 										}
 								} );
 
+		prefixField = addLabeledField( dtdPane, c, "LAB_NS_PREFIX", deffont );
+		nameSpaceField = addLabeledField( dtdPane, c, "LAB_NS_URI", deffont );
+
+		return pt;
+	}
+
+	/**
+	 * Adds one label and text field pair on the next row of a GridBagLayout panel. The label in
+	 * column 0 keeps its width while the field in column 1 takes the horizontal stretch. The
+	 * field starts disabled to match the unchecked namespace box.
+	 */
+	private JTextField addLabeledField( JPanel pane, GridBagConstraints c,
+										String key, Font font ) {
 		c.gridx = 0;
 		c.gridy ++;
 		c.gridwidth = 1;
 		c.weightx = 0.0d;
 		c.weighty = 0.0d;
-		title = MessageException.getMessage( "LAB_NS_PREFIX" );
 		JLabel label;
-		dtdPane.add( label = new JLabel( title ), c );
-		label.setFont( deffont );
-		c.gridx ++;
-		// The field column takes the horizontal stretch while the labels keep their width.
-		c.weightx = 1.0d;
-		prefixField = new JTextField("");
-		prefixField.setEnabled( false );
-		dtdPane.add(prefixField, c );
-
-		c.gridx = 0;
-		c.gridy ++;
-		c.weightx = 0.0d;
-		c.weighty = 0.0d;
-		title = MessageException.getMessage( "LAB_NS_URI" );
-		dtdPane.add( label = new JLabel( title ), c );
-		label.setFont( deffont );
+		pane.add( label = new JLabel( MessageException.getMessage( key ) ), c );
+		label.setFont( font );
 		c.gridx ++;
 		c.weightx = 1.0d;
-		nameSpaceField = new JTextField("");
-		nameSpaceField.setEnabled( false );
-		dtdPane.add(nameSpaceField, c );
-
-		return pt;
+		JTextField field = new JTextField("");
+		field.setEnabled( false );
+		pane.add( field, c );
+		return field;
 	}
 
 	/**
